Padding on the key and value texts of an attribute row only takes effect when all four sides are supplied. A row that sends just a start or top padding is silently drawn as if it had sent none. Any subset of sides should be honoured, with the others left as the view has them, so that simple spacing tweaks work. Rows giving all four sides, or none, must look the same as today.

Both the key view and the value view guard their setPadding call with a condition that joins padding_bottom, padding_end, padding_start and padding_top with &&. If one of the four is missing, the whole block is skipped and the sides that were supplied are dropped without any sign. The cause is that setPadding takes all four values at once, and the present code has nothing to pass for a side the map does not hold. The view itself has that value, though, through getPaddingLeft and its siblings.

So I turn the condition into "any side is present" and fill each gap from the view's current padding. A small helper, paddingOrCurrent, takes the map, the side's key and the current value, and both blocks use it so that they cannot drift apart. I considered using zero for a missing side, but that would wipe out any padding the layout sets, which is a surprising result for someone who only asked for a start padding. I also keep a condition around the call instead of always calling setPadding: a row with no padding keys then never touches the view's padding, exactly as now, and left/right values are not pinned on a view that might use relative padding.

Take a key view whose padding is 2px on every side and a map with padding_start "8" and padding_top "4". Under the present lines the condition is false and the view stays at 2, 2, 2, 2. Under the new lines setPadding receives 8, 4, 2, 2 in left, top, right, bottom order. With all four given as start 8, top 4, end 8, bottom 4, both versions pass 8, 4, 8, 4, so complete maps see no difference.

Two consequences deserve attention. A malformed number in an incomplete set, such as padding_top "4dp" on its own, is ignored today because the block never runs; it will now reach Integer.parseInt and throw NumberFormatException, just as it already does in a complete set. I accept that, since swallowing it only for partial sets would be inconsistent. Also, "current" means whatever the view holds at bind time: on a recycled row, a side that an earlier item set to 16 stays at 16 if the next item leaves it out. A complete set already lingers this way when the next item has no padding, so I do not add a reset here.

The two adapters that use this holder only construct it and call bindData with an item and a position, and that signature does not change. The comment above the key padding says all four sides are required, so it has to be rewritten. A test should bind a single side on each view and check that the other three keep their earlier values, bind all four and check the order of start and end, and bind a map without padding keys and check that nothing moves.

@@ -60,16 +60,16 @@
             binding.itemKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(keyMap.get("font_size")));
         }
 
-        // Padding is set only when all four sides are given, as raw pixel integers. Start goes to
-        // left and end to right, because setPadding takes left, top, right, bottom. Example: start
-        // 8, top 4, end 8, bottom 4 gives 8px on both sides and 4px above and below.
-        if (keyMap.containsKey("padding_bottom") && keyMap.containsKey("padding_end")
-                && keyMap.containsKey("padding_start") && keyMap.containsKey("padding_top")) {
+        // Each padding side is optional and is a raw pixel integer; a side not given keeps the
+        // view's current padding. Start goes to left and end to right, because setPadding takes
+        // left, top, right, bottom. Example: start 8 alone changes only the left side, to 8px.
+        if (keyMap.containsKey("padding_bottom") || keyMap.containsKey("padding_end")
+                || keyMap.containsKey("padding_start") || keyMap.containsKey("padding_top")) {
             binding.itemKey.setPadding(
-                    Integer.parseInt(Objects.requireNonNull(keyMap.get("padding_start"))),
-                    Integer.parseInt(Objects.requireNonNull(keyMap.get("padding_top"))),
-                    Integer.parseInt(Objects.requireNonNull(keyMap.get("padding_end"))),
-                    Integer.parseInt(Objects.requireNonNull(keyMap.get("padding_bottom")))
+                    paddingOrCurrent(keyMap, "padding_start", binding.itemKey.getPaddingLeft()),
+                    paddingOrCurrent(keyMap, "padding_top", binding.itemKey.getPaddingTop()),
+                    paddingOrCurrent(keyMap, "padding_end", binding.itemKey.getPaddingRight()),
+                    paddingOrCurrent(keyMap, "padding_bottom", binding.itemKey.getPaddingBottom())
             );
 
         }
@@ -103,13 +103,13 @@
             binding.itemValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(valueMap.get("font_size")));
         }
 
-        if (valueMap.containsKey("padding_bottom") && valueMap.containsKey("padding_end")
-                && valueMap.containsKey("padding_start") && valueMap.containsKey("padding_top")) {
+        if (valueMap.containsKey("padding_bottom") || valueMap.containsKey("padding_end")
+                || valueMap.containsKey("padding_start") || valueMap.containsKey("padding_top")) {
             binding.itemValue.setPadding(
-                    Integer.parseInt(Objects.requireNonNull(valueMap.get("padding_start"))),
-                    Integer.parseInt(Objects.requireNonNull(valueMap.get("padding_top"))),
-                    Integer.parseInt(Objects.requireNonNull(valueMap.get("padding_end"))),
-                    Integer.parseInt(Objects.requireNonNull(valueMap.get("padding_bottom")))
+                    paddingOrCurrent(valueMap, "padding_start", binding.itemValue.getPaddingLeft()),
+                    paddingOrCurrent(valueMap, "padding_top", binding.itemValue.getPaddingTop()),
+                    paddingOrCurrent(valueMap, "padding_end", binding.itemValue.getPaddingRight()),
+                    paddingOrCurrent(valueMap, "padding_bottom", binding.itemValue.getPaddingBottom())
             );
         }
 
@@ -125,6 +125,15 @@
     private void showDivider() {
         ViewUtils.setVisibility(binding.itemKey, View.GONE);
         ViewUtils.setVisibility(binding.divider, View.VISIBLE);
+    }
+
+    /**
+     * Reads one padding side in raw pixels, or returns current when the map does not give it.
+     */
+    private static int paddingOrCurrent(Map<String, String> styleMap, String side, int current) {
+        return styleMap.containsKey(side)
+                ? Integer.parseInt(Objects.requireNonNull(styleMap.get(side)))
+                : current;
     }
 
     public void bindData(ItemAttribute itemAttribute, int position) {
